The points history adapter can't hand its records to a click listener. Asking for the item at a row always gives nothing, and every row reports the same id. The "no data" placeholder row also behaves like a real record: it can be tapped and highlighted. Rows should hand back the record they show, and the placeholder should be neither clickable nor selectable.

Today the adapter answers every getItem call with null and every getItemId call with 0, whatever the position. The rows are filled straight from mArrIntegralData inside getView, so the records are there. They are just not exposed through the adapter contract. Anything that wants to react to a tap on a points entry, such as an item click listener on the list, gets a null object and an id of 0. It would have to reach around the adapter into the fragment's list, which the adapter is supposed to spare it. IntegralFragment builds the adapter from getActivity() and its list, so a listener there would probably want to use getItem directly.

The placeholder has a related gap. When the list is empty, getCount reports one row and getView returns the inflated viewHeader. Because BaseAdapter's default isEnabled is true, that placeholder is an ordinary enabled row. It shows a pressed highlight and would fire a click listener with nothing behind it.

The fix stays inside the adapter's own contract. getItem returns mArrIntegralData.get(position) when there is data and null for the placeholder, so callers can tell the two apart without checking the list themselves. getItemId returns the position, the usual choice when records carry no id of their own. isEnabled returns false while the list is empty, and areAllItemsEnabled gives the same answer so the ListView handles dividers and selection consistently. Another option would be a custom callback interface on the adapter that passes the bean, but that duplicates what AdapterView already offers through getItem. It would also force the fragment to learn a new type.

For edge cases, position is always below getCount, and with data getCount equals mArrIntegralData.size(), so the get call cannot go out of range. With an empty list the only position is 0, which getItem guards before touching the list. A caller comparing ids would now see different values, but the constant 0 carried no meaning before, so nothing sensible can depend on it. The header comment says the adapter has no click handling. That stays true, since it still sets no listeners, but the comment should also say that rows expose their bean and that the placeholder is disabled. A test should check that getItem gives the bean at a given position, that getItem(0) on an empty list is null, and that isEnabled flips with emptiness.

Take a list of three records. Today getItem(1) is null and getItemId(1) is 0. Afterwards getItem(1) is the second IntegralBean, getItemId(1) is 1, and isEnabled(1) is true. With an empty list, getCount stays 1 and getItem(0) stays null. isEnabled(0) goes from the default true to false, so tapping the placeholder does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the points history, one row per IntegralBean with title, note, signed amount and date, and
- * has no click handling. An empty list gives one row, the placeholder built in the constructor;
+ * has no click handling of its own; getItem hands back the row's IntegralBean for a caller's
+ * listener. An empty list gives one disabled row, the placeholder built in the constructor;
  * otherwise rows are recycled through a ViewHolder and filled from the bean at that position.
  */
 package com.bridedex.tingba.adapter.user.wallet;
@@ -39,11 +40,24 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The placeholder row has no record behind it.
+		if(mArrIntegralData.isEmpty()){
+			return null;
+		}
+		return mArrIntegralData.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder row can be neither selected nor clicked.
+		return !mArrIntegralData.isEmpty();
+	}
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !mArrIntegralData.isEmpty();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
